A caller that starts the client login waits on the returned deferred, but some logins never answer it. If a second login starts before the first has a result, the first deferred becomes unreachable and its caller waits forever. The same happens when the activity closes in any way other than back on the first destination without delivering a result.

Every started login should end with an answer. A login that is replaced, or whose screen closes for good without success, should report false. Rotation must not end a login, and an activity that is closing must never answer for a newer login.

The contract of `Launcher.start` is simple: the caller gets a `CompletableDeferred<Boolean>` and awaits it. That only works if something completes the deferred on every path, and at present the activity does so itself in one place, the branch of `onBackPressed` where there is no previous back-stack entry. The success value is probably set from the state observer or the view model through the same static field, which I still have to check.

The first gap is in `start`. It calls `startActivity`, creates a new deferred and assigns it to `deferredResult` without looking at what the field held before. The existing comment even says that the earlier deferred can no longer be reached through the field. Since `KeepAliveErrorHandler` calls `start` with the application, a session error can plausibly trigger a second login while the first one is still open.

The second gap is the end of the activity's life. If the activity is finished by anything other than that back branch, for example by a `finish()` call elsewhere or by removal from the recent tasks, the deferred stays incomplete. Nothing in the back handling or the resume handling covers this, so the natural place is `onDestroy`, guarded by `isFinishing`. When the activity is destroyed for a configuration change, `isFinishing` is false, and the next instance has to carry on with the same deferred.

The obvious short version would be to call `deferredResult?.complete(false)` in `onDestroy`. That is wrong, because Android may destroy a finishing activity well after its successor has been requested. Suppose that activity A is finishing, `start` stores deferred d2 for a new login, and only then does A reach `onDestroy`. A would complete d2 with false and the new login would be cancelled before the user sees it. The activity therefore needs to know which deferred is its own.

So I give each instance a private `pendingResult`. `onCreate` copies the static field into it and does the existing null check on the copy, so an activity with no waiting caller still logs the same message and finishes. A helper, `cancelPendingLogin`, completes only `pendingResult`, and it clears the static field only if the field still holds that same object. The comparison uses `===`, because identity is exactly the question here.

The instance also has to notice when it is given a newer login. If the activity is reused for a second `start`, `onCreate` does not run again, but `onResume` does, so I take over a non-null `deferredResult` there. I considered `onNewIntent` for this, but it misses one case: recent Android versions can silently block an activity start from the background. `startActivity` then returns normally, no new intent arrives, and the old activity simply comes back to the front later. Taking over in `onResume` handles both situations, and a finishing activity is not resumed, so the A and d2 case stays safe.

In `start` I store the deferred before calling `startActivity`. With the current order, a call from a background thread leaves a window in which `onCreate` can run on the main thread, find null and close the activity, while the caller then waits on a deferred that no activity knows about. A keep-alive error handler may well run off the main thread, so I also mark the field `@Volatile`. This does not make two simultaneous `start` calls atomic, and I am not trying to solve that here.

Storing first creates a new obligation when `startActivity` throws. Today the exception leaves the field untouched, because the assignment is never reached. To keep that, I catch `RuntimeException`, which includes `ActivityNotFoundException` and `SecurityException`, put the previous value back and rethrow the same exception. The earlier login is completed with false only after `startActivity` has returned, so a failed launch does not cancel a login that is still on screen.

Take two calls as an example, where the first returns d1 and the second returns d2 before d1 has a result. Under the present lines the field ends up holding d2, d1 stays active, and `d1.await()` never returns. Under the new lines the second call completes d1 with false and leaves d2 active. If d1 had already been completed with true, `complete(false)` returns false and changes nothing, so a success that has been delivered cannot be overwritten.

As a second example, take one login with d1 whose activity is finished without any result. Now d1 stays active and the field keeps pointing at it, so a later instance created without a caller would pass the null check. With the change, `onDestroy` sees `isFinishing` as true, completes d1 with false and sets the field to null. If the same activity is rotated instead, `isFinishing` is false, d1 remains in the field, and the new instance picks it up in `onCreate`.

There is also a small ordering problem in the back branch. It calls `complete(false)` first and sets `deferredResult` to null afterwards. Completing a deferred can resume the waiting coroutine immediately, depending on its dispatcher, and a caller that starts a new login at that moment would have its fresh deferred wiped by the next line. The helper clears the references first and completes last, which removes the problem. The back branch can use the helper directly, still before `AppUtils.finishAllActivities`, and the later `onDestroy` then finds `pendingResult` null and does nothing.

Callers will notice one difference: a login that has been replaced now reports false, where it previously reported nothing. I prefer false to cancelling the deferred, because false already means that the login did not succeed, while cancellation would make `await` throw in code that has never had to handle that. A caller that reacts to false by starting another login at once would replace the newer login, so it is worth checking how the awaiting code treats this value. The signature of `start` and the name and type of `deferredResult` do not change.

The success path needs one check outside this code. If it completes the deferred and finishes the activity in the same main-thread callback, the order of the two does not matter, because `onDestroy` runs later. If it finishes the activity and delivers true only after some asynchronous work, `onDestroy` would now answer false first. I think that is unlikely, but I want to confirm it before relying on it.

Tests should pin down the ownership rules more than the lifecycle calls themselves. The important ones are that a second `start` completes the first deferred with false and leaves its own active, that finishing without a result gives false, that recreation leaves the deferred active, and that destroying an old instance after a new `start` does not touch the new deferred. I would add a context whose `startActivity` throws, and check that the exception reaches the caller and that the earlier deferred is still active in the field. A last case completes the deferred with true before the activity is destroyed and checks that the value stays true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login navigation flow and hands its outcome to the caller through a
- * CompletableDeferred kept in the companion object. Launcher.start opens the activity and stores a
- * fresh deferred. onCreate closes the activity at once if no deferred is waiting; otherwise it
- * feeds each view-model state to a ClientLoginStateObserver. Back on the first destination
- * completes the deferred with false. Each resume may push an error state into the view model, and
+ * CompletableDeferred kept in the companion object. Launcher.start stores a fresh deferred, opens
+ * the activity and completes the deferred of a login it replaces with false. onCreate closes the
+ * activity at once if no deferred is waiting; otherwise it feeds each view-model state to a
+ * ClientLoginStateObserver. Each instance remembers the deferred it answers for. Back on the first
+ * destination completes that deferred with false, and so does closing the activity for good before
+ * a result was delivered. Each resume may push an error state into the view model, and
  * during smart-key verification it turns the intent's data URI into a token request.
  */
 package cz.telrilin.sp.velvilix.login
@@ -33,20 +35,39 @@
     object Launcher {
 
         /**
-         * The deferred is stored right after startActivity returns. A second call replaces the
-         * field, so the earlier deferred can no longer be reached through it.
+         * Opens the login and returns the deferred that will carry its outcome: true after a
+         * successful login, false when the login was cancelled, closed or replaced.
+         *
+         * Only one login is current at a time. A second call replaces the earlier login, whose
+         * deferred is completed with false unless it already has a result. If the activity cannot
+         * be started, the exception is passed on and the earlier login stays current.
          */
         fun start(context: Application): CompletableDeferred<Boolean> {
             val intent = Intent(context, ClientLoginActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an activity.
             if ((context as Any) !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // The deferred is stored before the activity is started. When this runs off the main
+            // thread, onCreate may otherwise look for the deferred too early and find null.
             val newDeferredResult = CompletableDeferred<Boolean>()
+            val replacedResult = deferredResult
             deferredResult = newDeferredResult
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Nothing was opened, so the earlier login, if there is one, is still current.
+                deferredResult = replacedResult
+                throw e
+            }
+            // Has no effect if the earlier login already delivered its result.
+            replacedResult?.complete(false)
             return newDeferredResult
         }
     }
+
+    // The deferred this instance answers for. It can differ from the static field while this
+    // instance is closing and a newer login has already been started.
+    private var pendingResult: CompletableDeferred<Boolean>? = null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -60,7 +81,8 @@
         super.onCreate(savedInstanceState)
         // With no caller waiting, the result has nowhere to go, for example after the process was
         // recreated and the static field reset, so the activity closes.
-        if (deferredResult == null) {
+        pendingResult = deferredResult
+        if (pendingResult == null) {
             AppLogger.logDebug(LoginLogTag, "$methodName-deferredResult == null")
             finish()
             return
@@ -81,8 +103,7 @@
         // completed twice.
         if (getNavController(this).previousBackStackEntry == null) {
             AppLogger.logDebug(LoginLogTag, methodName + "-" + AnalyticsAction.SUCCESS)
-            deferredResult?.complete(false)
-            deferredResult = null
+            cancelPendingLogin()
             AppUtils.finishAllActivities(this)
             return
         } else {
@@ -95,8 +116,32 @@
         }
     }
 
+    /**
+     * Completes the deferred of this instance with false, unless it already has a result. The
+     * static field is cleared only if it still holds the same deferred, so a login started in the
+     * meantime keeps waiting for its own activity.
+     */
+    private fun cancelPendingLogin() {
+        val ownResult = pendingResult ?: return
+        // Both references are cleared before completing, because complete may resume the caller at
+        // once, and the caller may start a new login right there.
+        pendingResult = null
+        if (deferredResult === ownResult) deferredResult = null
+        ownResult.complete(false)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation.
+        // The deferred then stays in the static field, and the next instance takes it over.
+        if (isFinishing) cancelPendingLogin()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Launcher.start may have replaced the login while this instance stayed alive. The instance
+        // that is now in front answers for the newest login.
+        deferredResult?.let { pendingResult = it }
         // Both checks run on every resume, and each one overwrites the current state with an
         // ErrorState.
         if (viewModel.loginStateFlow.value.isMigrationNeeded.value)
@@ -152,9 +197,11 @@
 
     companion object {
 
-        // Written by Launcher.start and read by the activity instance. Null means no caller is
-        // waiting for a result.
-        @JvmField var deferredResult: CompletableDeferred<Boolean>? = null
+        // The deferred of the newest login. Written by Launcher.start, taken over by the activity
+        // instance in onCreate and onResume, and cleared when that instance cancels the login. Null
+        // means no caller is waiting for a result. Volatile because Launcher.start may run off the
+        // main thread.
+        @JvmField @Volatile var deferredResult: CompletableDeferred<Boolean>? = null
 
         @JvmStatic fun showErrorScreen(activity: ClientLoginActivity, type: VelviLixErrorType) {
             val message = "${AnalyticsAction.ERROR.name}-VelviLixErrorType:$type,description:-${type.message}"
